When the form holds more than one EnglishNameInvalidCharactersWarning, the name section acts on only the first one it meets. If one warning lists LastName and another lists FirstName, just one of the two fields is marked invalid, and which one depends on the order in which the set is iterated. The user corrects that field without being told about the other.

Each name field should be marked invalid whenever any such warning lists it and its enabled state is false. What is shown for a single warning, or for none, should stay as it is today.

The section derives two booleans, lastNameInvalid and firstNameInvalid, from the set of warnings held in nameFields. Each has its own loop: walk the set, stop at the first EnglishNameInvalidCharactersWarning, then ask whether that one object's invalidEnglishNameList contains the NameType of the field. The flag becomes true only if it does and the field's enabled state is false.

The weakness is the break. The loop asks whether there is a warning of this kind, while the field needs to know whether there is a warning of this kind that lists it. Those two questions agree when the set holds at most one such warning, and they part as soon as it holds two with different lists. Nothing in the type Set<FormValidationWarning> rules that out, so the section leans on an assumption that its own input does not guarantee.

A concrete input shows it. Take a set with warning A listing only LastName and warning B listing only FirstName, with both enabled states false. If iteration yields A first, both loops stop at A: lastNameInvalid is true and firstNameInvalid is false. If iteration yields B first, the result flips to false and true. Under the new lines both orders give true and true, because the search moves on past a warning that does not list the field.

The dependence on order bothers me more than the missed field does. A Set makes no general promise about iteration order, so the same logical state can mark a different field from one set instance to another. Someone correcting their name would fix the marked field and only then discover the other one, or might not discover it at all until later.

For the ordinary input nothing should move. With a single warning listing both names, lastNameEnabled true and firstNameEnabled false, the present lines give false for the last name and true for the first name. The new lines give the same pair: the warning is found for both types, and the enabled state then decides. An empty set, or a set that holds only other kinds of warning, gives false twice, before and after.

The smallest repair would be to move the contains check inside each loop and leave the two copies where they are. I decide against that. The two loops already differ in small ways, one naming its element next and the other warning, with a cast placed in only one of the instanceof tests, although they are meant to be the same rule. Fixing the rule twice leaves two places that can drift apart again, so I want it stated once, with the NameType and the enabled state passed in.

Another option is to collect every listed NameType into a new set in one pass and query it for each field. That allocates on each composition and needs to know the element type of invalidEnglishNameList, which these lines only ever use through contains. A search that takes the type it is looking for needs no more than that same contains call, and it can stop at the first warning that matches.

I split the rule into two small static methods. isListedInWarnings answers the question about the set alone, and isMarkedInvalid combines that answer with the enabled state. I make the combined one package-private rather than private so that a test in the same package can call it with plain values instead of composing the whole row. The search stays private, since nothing else has a use for it on its own.

There is one subtlety in how the enabled state is read. Today getValue() on it sits to the right of &&, so it runs only after contains has returned true. In composition a state read also subscribes to that state, so passing an already read boolean into the helper would make this composition depend on both enabled states even when there is no warning at all. I therefore pass the MutableState itself and read it only once a listing has been found, which keeps the read as conditional as it is now.

The set, on the other hand, can be read once. The current code calls nameFields.getValue() separately for each field. I take it into a local before the last-name check and use the same local for the first name. The subscription to nameFields is still there, because that read is unconditional, and both fields are plainly judged against one and the same set.

The composer is not touched by any of this. The loops and conditions I replace make no composer calls, and neither do the helpers, so the order of the groups and remembered values around them stays put. The string lookups next to the checks also remain where they are. Both fields resolve the same error text, 2131953092, and that still happens whether or not the flag is set.

Some surrounding text has to follow. The class comment speaks of a single warning, and the description of nameFields says outright that it is read twice and that each scan uses the first match; both would be false afterwards. The description of lastNameEnabled also refers to the warning in the singular. The Iterator import loses its last use, since the helper walks the set with an enhanced for loop, so it goes too.

For tests, the case to pin down is the pair of warnings listing one name each, built in a LinkedHashSet in both insertion orders, with the expectation that both names are marked in both orders. Next to it belong a single warning listing only LastName, which must leave FirstName unmarked, and an enabled state of true, which must suppress the mark even when several warnings list the field. An empty set and a set with only another kind of warning should both give false.

What I still have to check is how the form fills this set. If it always puts all offending names into one warning, the difference never appears on screen, and the gain is only that the section no longer relies on it. If it can add one warning per name, users will now see both fields marked together, which is probably what they would expect. Either way no caller has to change, as the constructor and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a clickable row holding a last-name text field and a first-name
- * input field, each reading its text through a supplier over its own MutableState. An
- * EnglishNameInvalidCharactersWarning becomes a separate invalid flag for each field, set only
- * when the warning lists that field's NameType and the field's enabled state is false. Edits go to
+ * input field, each reading its text through a supplier over its own MutableState. Every
+ * EnglishNameInvalidCharactersWarning in the warning set counts towards a separate invalid flag
+ * for each field, set only when at least one of those warnings lists that field's NameType and the
+ * field's enabled state is false. Edits go to
  * handler objects built from the form and both text states and rebuilt when the form reports a
  * change, while suppliers and focus callbacks are built once. A click on the row runs a
  * DialogControllerAction over the dialog controller.
@@ -31,7 +32,6 @@
 
 import d1.g_2$a_2$a;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -51,14 +51,15 @@
     public final J0.m_2 dialogController;
 
     /**
-     * Read twice per composition, once per field; each scan uses the first
-     * EnglishNameInvalidCharactersWarning it meets.
+     * Read once per composition; both fields are checked against that same set. All of its
+     * EnglishNameInvalidCharactersWarning entries count, so the iteration order of the set has no
+     * influence on which field is marked.
      */
     public final MutableState<Set<FormValidationWarning>> nameFields;
 
     /**
      * Captured by the last-name focus callback and read for the invalid flag: while it is true,
-     * the field is not marked invalid even if the warning lists LastName.
+     * the field is not marked invalid, however many warnings list LastName.
      */
     public final MutableState<Boolean> lastNameEnabled;
 
@@ -179,30 +180,13 @@
             androidx.compose.ui.e_2 lastNameModifier = androidx.compose.ui.focus.a_2.a(fillMaxWidth, onLastNameFocusChanged);
             String lastNameLabel = C0.m_2.q(2131953099, composer);
             String lastNameHint = C0.m_2.q(2131953098, composer);
-            State nameFields = this.nameFields;
-            // Takes the first EnglishNameInvalidCharactersWarning in the set; with no match or an
-            // empty set, lastNameWarningValue stays null.
-            Iterator iterator = ((Iterable) (Set) nameFields.getValue()).iterator();
-            Object lastNameWarningValue = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof FormValidationWarning.EnglishNameInvalidCharactersWarning) {
-                    lastNameWarningValue = next;
-                    break;
-                }
-            }
-            FormValidationWarning lastNameWarning = (FormValidationWarning) lastNameWarningValue;
-            boolean lastNameInvalid = false;
-            // For example, a warning listing LastName while lastNameEnabled is false gives true;
-            // the same warning with lastNameEnabled true, a warning listing only FirstName, or no
+            // Read once here and used again for the first name, so both flags are derived from the
+            // same set.
+            Set<FormValidationWarning> warnings = this.nameFields.getValue();
+            // For example, any warning listing LastName while lastNameEnabled is false gives true;
+            // the same warning with lastNameEnabled true, warnings listing only FirstName, or no
             // warning all leave the flag false.
-            if (lastNameWarning != null) {
-                FormValidationWarning.EnglishNameInvalidCharactersWarning englishWarning = (FormValidationWarning.EnglishNameInvalidCharactersWarning) lastNameWarning;
-                NameType nameType = NameType.LastName;
-                if (englishWarning.invalidEnglishNameList.contains(nameType) && !((Boolean) lastNameEnabled.getValue()).booleanValue()) {
-                    lastNameInvalid = true;
-                }
-            }
+            boolean lastNameInvalid = isMarkedInvalid(warnings, NameType.LastName, this.lastNameEnabled);
             // The error text is resolved on each composition; lastNameInvalid is passed beside it
             // so the two travel to the field together.
             String lastNameError = C0.m_2.q(2131953092, composer);
@@ -244,28 +228,10 @@
             composer.z();
             androidx.compose.ui.e_2 firstNameModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, onFirstNameFocusChanged);
             String firstNameLabel = C0.m_2.q(2131953097, composer);
-            // Scans the set again from its current value, with the same first-match rule as the
-            // last-name scan.
-            Iterator iterator2 = ((Iterable) (Set) nameFields.getValue()).iterator();
-            Object firstNameWarningValue = null;
-            while (iterator2.hasNext()) {
-                Object warning = iterator2.next();
-                if (((FormValidationWarning) warning) instanceof FormValidationWarning.EnglishNameInvalidCharactersWarning) {
-                    firstNameWarningValue = warning;
-                    break;
-                }
-            }
-            FormValidationWarning firstNameWarning = (FormValidationWarning) firstNameWarningValue;
-            boolean firstNameInvalid = false;
-            // The flag is set only when the warning lists FirstName and firstNameEnabled is false;
-            // a warning that lists only LastName leaves it false.
-            if (firstNameWarning != null) {
-                FormValidationWarning.EnglishNameInvalidCharactersWarning englishWarning = (FormValidationWarning.EnglishNameInvalidCharactersWarning) firstNameWarning;
-                NameType nameType = NameType.FirstName;
-                if (englishWarning.invalidEnglishNameList.contains(nameType) && !firstNameEnabled.getValue().booleanValue()) {
-                    firstNameInvalid = true;
-                }
-            }
+            // The same rule as for the last name: the flag is set only when some warning lists
+            // FirstName and firstNameEnabled is false. A warning that lists only LastName neither
+            // sets it nor hides a later warning that lists FirstName.
+            boolean firstNameInvalid = isMarkedInvalid(warnings, NameType.FirstName, firstNameEnabled);
             String firstNameError = C0.m_2.q(2131953092, composer);
             composer.L(5004770);
             Object firstNameValueValue = composer.i();
@@ -298,4 +264,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the invalid flag of one name field: true when at least one
+     * EnglishNameInvalidCharactersWarning in the set lists nameType and the field's enabled state
+     * is false.
+     */
+    static boolean isMarkedInvalid(Set<FormValidationWarning> warnings, NameType nameType, MutableState<Boolean> enabled) {
+        // The enabled state is read only after a listing is found, so a composition without one
+        // does not subscribe to it here.
+        if (!isListedInWarnings(warnings, nameType)) {
+            return false;
+        }
+        return !enabled.getValue().booleanValue();
+    }
+
+    /**
+     * Searches all warnings rather than stopping at the first of the right kind: two warnings may
+     * list one name each, and both names have to be found in either iteration order.
+     */
+    private static boolean isListedInWarnings(Set<FormValidationWarning> warnings, NameType nameType) {
+        for (FormValidationWarning warning : warnings) {
+            // Other kinds of warning have no list of name types and are passed over.
+            if (!(warning instanceof FormValidationWarning.EnglishNameInvalidCharactersWarning)) {
+                continue;
+            }
+            FormValidationWarning.EnglishNameInvalidCharactersWarning englishWarning = (FormValidationWarning.EnglishNameInvalidCharactersWarning) warning;
+            if (englishWarning.invalidEnglishNameList.contains(nameType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
